The search on the destruction order item list only looks at product name and barcode, and treats the whole query as one phrase. Each row also shows where an item comes from and goes to, yet typing a location finds nothing, and neither does combining a product word with a location. Search should cover the from and to locations as displayed, and accept several words in any order, all of which must match somewhere in the item. Extra spaces should not matter, and a blank query should show everything. Matching text in the name and locations should stand out in each row.

The filter decides whether an item stays by lower-casing the product name and the barcode and asking whether either contains the whole lower-cased query. That is the entire test. The row built in bind, however, shows more than a name: it also prints a from line and a to line, each made of a location name and an optional title joined by " / ". Somebody working through a destruction order can read those lines but has no means of searching by them.

The second limit is that the query is taken as a single phrase. Take an item named "Tablet 10" with barcode "4006", whose from name is "Store" and from title is "Back room". Under the present test the query "tablet store" is dropped, because neither "tablet 10" nor "4006" contains that exact run of characters. The query "store" is dropped as well, although the row itself reads "Store / Back room".

Spaces are a smaller version of the same problem. "4006 " with a trailing space misses the barcode "4006", since the space is part of what is looked for. A query of two spaces is not empty, so isEmpty is false and only items with two consecutive spaces in their name or barcode survive, which probably means an empty list. Nobody typing a stray space wants that.

I split the query on whitespace into lower-cased words and keep an item only when every word is found in at least one of four texts: product name, barcode, from description, to description. With "tablet store" the first word is found in the name and the second in "store / back room", so the item stays. With "tablet 4007" the second word is in none of the four and the item goes, so adding a word still narrows the list.

Requiring every word, not just any, matters for that last point. If any word sufficed, typing more would widen the result, which is the opposite of what a filter on a list should do. The rule also keeps everything that is found today: if a name contains the whole phrase, it necessarily contains each word of that phrase. The new result for a query is therefore the old one plus possibly more items, in the same order, because the loop still walks items from front to back.

The location has to be matched as it is displayed, not as separate name and title fields. Somebody may copy what they read and type "store / back"; that gives the words "store", "/" and "back", and the slash exists only in the joined text. Bind currently assembles that text twice, once per side, with identical StringBuilder steps. I move those steps into describeLocation and let both the filter and bind call it, so the searched text and the shown text cannot drift apart.

Splitting needs one piece of care. A query beginning with a space makes split return an empty first element, and an empty string is contained in every text. It would do no harm to the matching, but it would keep the word list from being empty for a blank query, and it would make a search for occurrences loop without advancing. splitTerms skips empty elements, so a query of only spaces gives an empty list, and the filter then returns items itself, just as it does for an empty query now.

Once a query can match in several places, the row should say why it is there. I mark each matching stretch in the product name and in both location lines in bold and in appOrange2, a colour the status text already uses. Colour alone would be weak for some readers and bold alone could be lost on a heading that is already heavy, so I use both. Barcode matches stay unmarked, since the row as bind fills it has no barcode text to mark; a row found only by barcode simply appears plain.

For the marking I deliberately do not search a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, and then positions found in the copy point at the wrong place in the original, or past its end. regionMatches with its ignore-case flag compares directly against the displayed text, so every start and end is valid for the SpannableString. In some locales the two comparisons may disagree on an unusual letter; the worst outcome is a kept row with a word left unmarked, which I accept.

The query now has a second reader, bind, and that changes where filterText may be written. At present performFiltering assigns it on the worker thread, before the matching rows exist. If a row were bound in that gap, it would carry the new query's marking while still belonging to the old list. I keep the words local to performFiltering and assign filterText in publishResults next to visibleItems, so the rows and the query they are marked with always change together on the UI thread. Since bind splits it for every row, filterText must also hold a non-null string before the first search.

The call to notifyDataSetChanged stays, and it now has a second reason. Going from "tab" to "tabl" may leave exactly the same items visible, but the marked stretch grows by one letter in each of them. A finer update that compared only which items are present would leave those rows with stale marking, so I avoid that and adjust the comment to say so.

Recycled rows are safe because bind sets all three texts every time. When there are no words, highlightTerms hands back the plain string it received, so clearing the search removes all marking and an unfiltered list is displayed exactly as before. Two words that overlap, such as "tab" and "tablet", put two identical styles over the same letters, which is harmless.

One assumption deserves a check: the filter now reads the location names and titles of every item, where before only bound rows read them. Bind already calls length on the titles and passes the names to a StringBuilder, so null values there would already fail as soon as the row is shown; I expect the model always fills them. The fragment constructs the adapter and a separate class implements its item listener, and neither needs touching, because the constructor and the interface keep their shape.

Tests should pin the matching first: "tablet store" and "store tablet" both keep the example item, "tablet 4007" drops it, "4006 " keeps it, and two spaces return the whole list. A phrase inside a product name must still be found, and "store / back" must match the joined location. For the marking, "tablet store" should style positions 0 to 6 of "Tablet 10" and 0 to 5 of "Store / Back room", and clearing the query should leave no styling behind.

@@ -3,12 +3,18 @@
  * quantities, from and to locations, and a coloured processing status. The constructor keeps the
  * full item list and starts with the visible list pointing at that same list. getFilter replaces
  * the visible list with the matching items and refreshes every row. getItemCount and
- * onBindViewHolder both read the visible list, so positions index the filtered rows.
+ * onBindViewHolder both read the visible list, so positions index the filtered rows. The words of
+ * the current query are highlighted in the product name and in the from and to locations.
  */
 package com.dormedor.corporate.helpers.wms.adapter.destructionorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows destruction order items with a filter on product name or barcode, keeping the full list
- * apart from the visible one.
+ * Shows destruction order items with a filter on product name, barcode and the from and to
+ * locations, keeping the full list apart from the visible one.
  */
 public class DestructionOrderInfoItemRecyclerAdapter extends RecyclerView.Adapter<DestructionOrderInfoItemRecyclerAdapter.DestructionOrderItemInfoViewHolder> implements Filterable {
 
@@ -90,19 +96,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter calls this on a worker thread, so it only builds a result list from
                 // items.
-                filterText = charSequence.toString();
+                List<String> terms = splitTerms(charSequence.toString());
                 List<Sale> result;
-                // An empty query returns items itself rather than a copy.
-                if (filterText.isEmpty()) {
+                // A query without any word returns items itself rather than a copy.
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
                     List<Sale> filtered = new ArrayList<>();
                     for (Sale item : items) {
-                        // This is a case-insensitive substring match on the product name or the
-                        // barcode. For example, the query "ab" keeps a product named "Tablet",
-                        // since "tablet" contains "ab".
-                        if (item.getProductName().toLowerCase().contains(filterText.toLowerCase()) ||
-                                item.getBarcodeValue().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Every word has to be found somewhere in the item. For example, the query
+                        // "ab store" keeps a product named "Tablet" that comes from "Store".
+                        if (matchesAllTerms(item, terms)) {
                             filtered.add(item);
                         }
                     }
@@ -119,10 +123,86 @@
                 // Both filter branches produce an ArrayList (items, or the new filtered list), so
                 // this cast holds.
                 visibleItems = (ArrayList<Sale>) filterResults.values;
-                // The whole list is redrawn because the set of matches can change at any position.
+                // Set together with visibleItems, so rows are always highlighted for the query that
+                // selected them.
+                filterText = charSequence.toString();
+                // The whole list is redrawn because the set of matches can change at any position,
+                // and the highlighting can change even in rows that stay.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-case words. A blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase().split("\\s+")) {
+            // A blank query or a leading space makes split return an empty element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each of the lower-case terms occurs in the product name, the barcode or one of
+     * the locations. Different terms may be found in different places.
+     */
+    private static boolean matchesAllTerms(Sale item, List<String> terms) {
+        String productName = item.getProductName().toLowerCase();
+        String barcode = item.getBarcodeValue().toLowerCase();
+        String from = describeLocation(item.getTransferFromName(), item.getTransferFromTitle()).toLowerCase();
+        String to = describeLocation(item.getTransferToName(), item.getTransferToTitle()).toLowerCase();
+        for (String term : terms) {
+            if (!productName.contains(term) && !barcode.contains(term) &&
+                    !from.contains(term) && !to.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the location text that is both shown in a row and searched by the filter: "name" or
+     * "name / title"; the title is added only when non-empty.
+     */
+    private static String describeLocation(String name, String title) {
+        StringBuilder description = new StringBuilder(name);
+        if (title.length() > 0) {
+            description.append(" / ");
+            description.append(title);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Marks every occurrence of the terms in the text. Without terms the text is returned as is.
+     */
+    private CharSequence highlightTerms(String text, List<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.appOrange2);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compares with the text itself, since a lower-case copy can differ in length and
+                // would then give wrong positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -173,7 +253,9 @@
             } else {
                 imageLoader.displayImage(target.getImageUrl(), itemIcon);
             }
-            productNameText.setText(target.getProductName());
+            // The words of the current query; empty when the list is not filtered.
+            List<String> terms = splitTerms(filterText);
+            productNameText.setText(highlightTerms(target.getProductName(), terms));
             // The headings for the pallets and storing-position views are set on every bind,
             // turning those views into the total and destructed quantity fields.
             palletsHeadingText.setText("Total Quantity : ");
@@ -189,29 +271,16 @@
             // fixed English text.
             itemFromHeadText.setText(R.string.wms_transfer_item_from_title);
 
-            String itemFromDescription = target.getTransferFromName();
-            // From reads "name" or "name / title"; the title is added only when non-empty.
-            StringBuilder itemFromDescBuilder = new StringBuilder(itemFromDescription);
-            if(target.getTransferFromTitle().length() > 0) {
-                itemFromDescBuilder.append(" / ");
-                itemFromDescBuilder.append(target.getTransferFromTitle());
-            }
-            itemFromDescription = itemFromDescBuilder.toString();
             // Example: the name "Store" with the title "Back room" gives "Store / Back room"; an
             // empty title leaves just "Store".
-            itemFromText.setText(String.valueOf(itemFromDescription));
+            String itemFromDescription = describeLocation(target.getTransferFromName(), target.getTransferFromTitle());
+            itemFromText.setText(highlightTerms(itemFromDescription, terms));
 
             itemToHeadText.setText(R.string.wms_transfer_item_to_title);
-            String itemToDescription = target.getTransferToName();
-            StringBuilder itemToDescBuilder = new StringBuilder(itemToDescription);
             // The to side is built the same way as the from side, from the to name and the to
             // title.
-            if(target.getTransferToTitle().length() > 0) {
-                itemToDescBuilder.append(" / ");
-                itemToDescBuilder.append(target.getTransferToTitle());
-            }
-            itemToDescription = itemToDescBuilder.toString();
-            itemToText.setText(String.valueOf(itemToDescription));
+            String itemToDescription = describeLocation(target.getTransferToName(), target.getTransferToTitle());
+            itemToText.setText(highlightTerms(itemToDescription, terms));
 
             //DESTRUCTED OR NOT.
             switch (target.getProcessed()) {
